When the app comes to the foreground and no app-open ad is held, the user waits for the load to succeed or fail, however long that takes. On a slow connection this delays MainActivity with no upper limit. Let whoever creates the manager set an optional maximum wait. Once it passes, MainActivity should open without an ad, exactly once. An ad that arrives late should not interrupt the user; it should be kept for the next return to the foreground, unless it is over four hours old by then. Without the option, behaviour must stay as it is.

The way out of the ad flow depends entirely on the ad SDK. The header says that on ON_START a held ad is shown or fetchAd is called, and in fetchAd the only things that move the user on are the two load callbacks. onAdLoaded stores the ad and calls showAdIfAvailable; onAdFailedToLoad starts MainActivity and finishes currentActivity. Nothing in between watches the clock, so a load that takes a long time to settle keeps the user wherever they were when the app came forward.

Take a load that completes after 12 seconds. Under the present lines, onAdLoaded fires at 12 seconds and the ad is shown then, with MainActivity following only after dismissal. If the same load fails at 12 seconds, MainActivity opens at 12 seconds. With a maximum wait of 5000 milliseconds, MainActivity opens at 5 seconds in both cases. The ad arriving at 12 seconds is stored without being shown, and the failure arriving at 12 seconds is only logged.

The limit belongs in the constructor, because it is a policy for the whole life of the manager. AppController builds the manager with AppOpenManager(this), so the new parameter needs a default that keeps that call compiling and behaving as it does now. I use a public NO_LOAD_TIMEOUT of 0 for that: with it no timer is ever posted, the timed-out flag never becomes true, and both callbacks follow the same path as today. A negative value also means no limit, since the timer is posted only for values above zero.

For the timer I use a Handler on the main looper. The work it does is starting and finishing activities, and it shares state with the ad callbacks, which the ads library delivers on the main thread. Keeping everything on one thread means the flag and the held ad need no locking. A background timer would only have to hop back to the main thread anyway.

The flag has to mean that the user has already been sent on, and not merely that time has passed. So loadTimeoutAction sets loadTimedOut in the same step that opens MainActivity, and each fetch that really starts a load resets it. Both load callbacks consult it first. Without that check a late failure would start MainActivity a second time and finish whatever activity is current by then, probably the MainActivity the user is already using.

For a late success there are two reasonable choices: throw the ad away or hold it. Throwing it away is simpler, but a user on a consistently slow connection would then time out on every foreground and never benefit from the loads that did finish. Holding it fits what the class already does, since a held ad is what ON_START tries to show first. The next return to the foreground can therefore show it with no wait at all.

Holding does create one new problem, which is age. App-open ads are documented as valid for about four hours, and a late ad might sit until the next day. I record when a late ad arrives and, in onStart, drop it if it has been held for more than MAX_HELD_MILLIS, which is 14,400,000 milliseconds. Then showAdIfAvailable has nothing to show and fetches again, with a fresh limit on the wait. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

That age check is deliberately narrow. It applies only when loadTimedOut is set, so a manager without a limit never discards anything it would have shown before. It also skips the case where an ad is on screen. If the user leaves and returns while a held ad is showing, clearing the reference would trigger a new load and a new timer, and that timer could open MainActivity on top of the ad.

The app can also go to the background during the wait. If the timer fired then, it would try to start an activity from the background, which newer Android versions restrict, and it would finish the current screen behind the user's back. So I handle ON_STOP by cancelling the pending timer. When the user comes back, ON_START runs the normal path, and if a fetch is needed it arms the timer again. The load itself is not cancelled, so its callbacks behave in the background as they do now.

That leaves the possibility of two loads overlapping, because returning during an unfinished load can start another one. This can already happen and I am not trying to change it. The state I add concerns the user's wait and not a particular request, so an older ad that arrives during a newer wait is shown straight away and stops the timer. That is the right result, since the user is waiting for any ad at that moment.

Opening MainActivity currently appears three times with the same two statements: after dismissal, after a failed show and after a failed load. The timeout would make a fourth copy, so I move the sequence into a private openMainActivity and call it from all four. The order inside stays the same, with startActivity first and finish second, and the explanation of FLAG_ACTIVITY_NEW_TASK moves with it. Going through the same exit also means a timeout looks to the user exactly like a failed load, only sooner.

Initialisation order matters a little. The constructor registers the object for process lifecycle events, and adding an observer to a lifecycle that has already started can deliver ON_START immediately. The handler, the flag and the runnable must therefore be ready before that registration happens, which is why I declare them directly beside currentActivity, ahead of the registration. The header also needs its wording corrected, because a freshly loaded ad is no longer always shown at once.

Tests should cover both sides of the limit. With 5000 milliseconds and a load that succeeds at 3 seconds, the ad is shown and advancing the looper past 5 seconds starts nothing further. With success at 12 seconds, MainActivity starts exactly once, at 5 seconds, nothing is shown at 12, and the next ON_START shows the stored ad. With failure at 12 seconds, there is still only one start.

Three more cases are worth pinning down. An ON_STOP during the wait must keep the timer from firing, and the following ON_START must begin a full new wait. A late ad held for more than four hours must lead to a new load instead of being shown. Finally, a manager built with only the controller must still show an ad that loads after 12 seconds at that moment, which proves that the existing caller gets what it has today. Choosing a suitable limit for the app is a separate decision for its owner.

@@ -3,8 +3,10 @@
  * MainActivity. Construction registers the object for activity callbacks, which keep
  * currentActivity pointing at the latest started or resumed activity, and for process lifecycle
  * events. On ON_START, showAdIfAvailable either shows a held ad or calls fetchAd. The load
- * callback then calls showAdIfAvailable again, so a freshly loaded ad is shown at once. Dismissal,
- * a failed show or a failed load each start MainActivity and finish currentActivity.
+ * callback then calls showAdIfAvailable again, so a freshly loaded ad is shown at once, unless the
+ * optional load timeout has already passed; such a late ad is held for the next ON_START.
+ * Dismissal, a failed show, a failed load or a load timeout each start MainActivity and finish
+ * currentActivity.
  */
 package org.lanbenia.android.helper
 
@@ -12,6 +14,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,10 +30,29 @@
 import org.lanbenia.android.AppController
 import org.lanbenia.android.ui.MainActivity
 
-class AppOpenManager(private val appController: AppController) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
+/**
+ * @param loadTimeoutMillis how long the user waits for an ad to load before MainActivity opens
+ * without one, or [NO_LOAD_TIMEOUT] to wait until the load succeeds or fails.
+ */
+class AppOpenManager(
+        private val appController: AppController,
+        private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private var appOpenAd: AppOpenAd? = null
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var currentActivity: Activity? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True once the timeout has sent the user on to MainActivity, until the next load starts.
+    private var loadTimedOut = false
+
+    // When the latest late ad arrived, on the elapsedRealtime clock.
+    private var heldSinceMillis = 0L
+    private val loadTimeoutAction = Runnable {
+        Log.d(LOG_TAG, "Ad load timed out.")
+        loadTimedOut = true
+        openMainActivity()
+    }
 
     /**
      * Registering here means tracking of activities and foreground events begins as soon as the
@@ -45,19 +69,31 @@
         if (isAdAvailable) {
             return
         }
+        loadTimedOut = false
+        handler.removeCallbacks(loadTimeoutAction)
+        if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+            handler.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+        }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                if (loadTimedOut) {
+                    // The user has already moved on, so keep the ad for the next foreground event.
+                    heldSinceMillis = SystemClock.elapsedRealtime()
+                    return
+                }
+                handler.removeCallbacks(loadTimeoutAction)
                 showAdIfAvailable()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(LOG_TAG, "error in loading")
-                // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
-                // application rather than an activity context.
-                appController.startActivity(Intent(appController.baseContext, MainActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                currentActivity?.finish()
+                // After a timeout MainActivity is already open.
+                if (loadTimedOut) {
+                    return
+                }
+                handler.removeCallbacks(loadTimeoutAction)
+                openMainActivity()
             }
         }
         AppOpenAd.load(
@@ -77,16 +113,12 @@
                     // triggers a new fetch.
                     appOpenAd = null
                     isShowingAd = false
-                    appController.startActivity(Intent(appController.baseContext, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    currentActivity?.finish()
+                    openMainActivity()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     appOpenAd = null
-                    appController.startActivity(Intent(appController.baseContext, MainActivity::class.java)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    currentActivity?.finish()
+                    openMainActivity()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -99,6 +131,14 @@
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
         }
+    }
+
+    private fun openMainActivity() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
+        // rather than an activity context.
+        appController.startActivity(Intent(appController.baseContext, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        currentActivity?.finish()
     }
 
     private val adRequest: AdRequest
@@ -126,8 +166,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A late ad held for too long is no longer valid; dropping it leads to a new fetch.
+        if (loadTimedOut && !isShowingAd
+                && SystemClock.elapsedRealtime() - heldSinceMillis > MAX_HELD_MILLIS) {
+            appOpenAd = null
+        }
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // MainActivity must not be started from the background; the next fetch starts a new wait.
+        handler.removeCallbacks(loadTimeoutAction)
     }
 
     /**
@@ -136,6 +187,12 @@
     companion object {
         private const val AD_UNIT_ID = ""
         private const val LOG_TAG = "AppOpenManager"
+
+        /** Waits for an ad for as long as its load takes. */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        // App-open ads are valid for four hours.
+        private const val MAX_HELD_MILLIS = 4 * 60 * 60 * 1000L
         private var isShowingAd = false
     }
 }
